Each of the three layouts this binding covers can only be bound by inflating it fresh: the lookup of the child views, the missing-view error and the choice of constructor all sit inside the inflate methods. A row or slide view that already exists, because it was inflated elsewhere or is being reused, cannot be wrapped in a binding without inflating a second copy. Each layout should be bindable from an existing root view, giving the same variant, the same error on a missing child and the same exceptions as inflating does today.

Today the three static factories each do two jobs in one body. They inflate their layout, and then, inside a labelled block called missingId, they look up every child by id, break out on the first null, and after the block turn the remembered id into a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified resource name. The constructor call sits at the bottom of each block. So the only way to get a binding is to inflate a new view tree.

That matters for how the class is used. The remark content view is inflated straight into a FrameLayout in the slides fragment. The company row and the thumbnail row are built inside adapters. Any of those places that already holds a view of the right layout, for example a view inflated by the framework or a previous holder, has no way to wrap it. It would have to inflate again, and for the remark content that also adds a second copy to the parent, because inflateRemarkContent calls parent.addView before any lookup.

So I want each layout to get a bind entry point that takes a root View and does everything after inflation: the lookups, the cast of the root, the constructor call. Each inflater then shrinks to inflating and handing the root over. That is the usual split for view bindings, and the class already implements ViewBinding, so callers will expect it. I name them bind, bindCompanyItem and bindRemarkContent so they line up with inflate, inflateCompanyItem and inflateRemarkContent.

Once the lookups move into methods that take the root as a parameter, the labelled block stops earning its keep. It exists so that a single throw site after the block can build the message from the last id tried. If a small private helper does the lookup and throws at once, every lookup becomes one line and the three copies of the throw code become one. I call it requireView. It calls ViewFinder.findChildViewById exactly as the old code does. When the result is null it calls getResources().getResourceName(id) on the same root and throws the same NullPointerException with the same concat. The comment about getResourceName moves into the helper with that code.

I considered keeping the labelled blocks and only moving them into bind methods. That keeps three copies of the tail, and each bind method would still juggle a mutable id and a label. The helper is smaller and, as long as the calls stay in the same order, it reports exactly the same first missing id.

Order is the main thing I have to preserve, and not only for the message. In the thumbnail row the root is cast to ConstraintLayout after the check box and thumbnail lookups and before the rest, and the comment says so. In the company row the cast comes after classification_color and crm_company_details. In the remark view the cast to LinearLayout happens only in the constructor call, after all seven lookups. I keep each cast in the same spot relative to the requireView calls. A wrong root then still throws ClassCastException at the same point, and a missing child before that point still wins with the NullPointerException. The existing comment on the thumbnail cast stays word for word. I also state the remark case in the doc of bindRemarkContent.

The casts on each lookup stay as they are: CheckBox, ImageView, TextView, FrameLayout, EditText, RatingBar. So each bind method still picks the constructor by static types. The company method still passes a plain View as the second argument, so the CheckBox-taking variant 0 constructor is ruled out and variant 1 is built. The thumbnail method still passes layout twice, with a CheckBox second, so variant 0 is built. I keep those comments as they stand.

inflateRemarkContent keeps its parent.addView(rootView) right after inflation and then delegates. Its comment says the parent holds the view even when a lookup below throws, and that stays true because the lookups now run in the call just below. bindRemarkContent itself adds the view to nothing. That is the point for a view that already lives somewhere, and I say so in its javadoc so nobody expects the attach.

Now an example. A thumbnail row whose layout lacks textView_subtitle2. Today inflate finds checkbox and imageView_thumbnail, casts the root, finds textView_subtitle1, gets null for textView_subtitle2, breaks out with id set to R.id.textView_subtitle2, and throws "Missing required view with ID: " plus that id's resource name. With the new code, inflate calls bind. The first three requireView calls and the cast succeed, the fourth finds null and throws the same exception with the same text from the same root's resources. A second example: a company row whose root is a LinearLayout but which has all its children. Today the lookups for classification_color and crm_company_details pass and the cast throws ClassCastException. Under the new code bindCompanyItem does those two requireView calls and then hits the same cast.

The one genuinely new behaviour is that a caller can pass any View. If it is a root of the wrong layout, the first id it lacks gets reported as missing, which is the same diagnosis inflating would give. Passing a view already used by another binding just gives a second binding over the same views. The fields are final or plain references, so the views are shared and nothing is copied.

The header comment now says the inflaters do the lookups, and that becomes false, so I rewrite it: each layout has a bind method that does the lookups and picks the constructor, the inflaters only inflate and delegate, and the three bind methods give variants 0, 1 and 2 in order. The javadoc on the variant 1 constructor says inflateCompanyItem fills the slots. I reword it to name bindCompanyItem, and inflateCompanyItem through it, so the slot mapping it describes is still attributed correctly. The slot mapping itself does not change.

Nothing the callers use changes. inflate still takes a LayoutInflater and a RecyclerView, inflateCompanyItem a ViewGroup, inflateRemarkContent a FrameLayout. Each still returns the same variant with the same fields and aliases filled. getConstraintRoot, getRoot, the public fields and the constructors are untouched. No import is needed, since View and every widget type are already imported.

A test should pin down that each bind method and its inflater yield the same variant and the same field objects for a given root. It should check that a missing id in the middle of each lookup sequence gives the exact message for that id and not for a later one. It should check the ClassCastException ordering: a wrong root with a missing early child gives the NullPointerException, a wrong root with that child present gives the cast failure. Finally, bindRemarkContent must leave the view's parent as it was, while inflateRemarkContent still attaches before looking anything up.

@@ -1,10 +1,12 @@
 /*
  * Binds three different layouts into one set of eight view slots: a thumbnail row with a check
  * box, a company list row and a remark slide content view. variant tells which one is held. Each
- * inflater looks up its children by id, stops at the first missing one with a NullPointerException
- * naming it, and calls the constructor whose parameter types match. The three inflaters give
- * variants 0, 1 and 2 in order. Variant 1 also fills the alias fields, variant 2 only titleText
- * and variant 0 none, so the slot a view lands in must be read per variant.
+ * layout has a bind method that takes an already inflated root, looks up its children by id, stops
+ * at the first missing one with a NullPointerException naming it, and calls the constructor whose
+ * parameter types match. Each inflater only inflates its layout and hands the root to its bind
+ * method, so a view inflated elsewhere binds the same way. The three bind methods, and so the three
+ * inflaters, give variants 0, 1 and 2 in order. Variant 1 also fills the alias fields, variant 2
+ * only titleText and variant 0 none, so the slot a view lands in must be read per variant.
  */
 package app.binding;
 
@@ -68,10 +70,10 @@
   public View selectionView;
 
   /**
-   * inflateCompanyItem fills the slots as viewNotSynced = classification color, textViewSubtitle1
-   * = company details, textViewSubtitle2 = company name, textViewTitle = subtle title, checkbox =
-   * selected icon, so titleText ends up with the subtle_title view and subtitleText with the
-   * company name.
+   * bindCompanyItem, and so inflateCompanyItem, fills the slots as viewNotSynced = classification
+   * color, textViewSubtitle1 = company details, textViewSubtitle2 = company name, textViewTitle =
+   * subtle title, checkbox = selected icon, so titleText ends up with the subtle_title view and
+   * subtitleText with the company name.
    */
   public ListItemBinding(ConstraintLayout rootView, View viewNotSynced,
       TextView textViewSubtitle1, ConstraintLayout contentLayout, ImageView imageViewThumbnail,
@@ -97,108 +99,57 @@
       RecyclerView parent) {
     // Inflated unattached; the RecyclerView parent only supplies layout parameters.
     View rootView = inflater.inflate(R.layout.adapter_thumbnail_left_selection_three_lines_v2, parent, false);
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      CheckBox checkbox = (CheckBox) ViewFinder.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_thumbnail;
-      ImageView imageViewThumbnail = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageViewThumbnail == null) {
-        break missingId;
-      }
-
-      // The root is cast here, between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after the check box and thumbnail have been found.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.textView_subtitle1;
-      TextView textViewSubtitle1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textViewSubtitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_subtitle2;
-      TextView textViewSubtitle2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textViewSubtitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_title;
-      TextView textViewTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_not_synced;
-      View viewNotSynced = ViewFinder.findChildViewById(rootView, id);
-      if (viewNotSynced == null) {
-        break missingId;
-      }
-
-      // layout is passed twice, as rootView and contentLayout; the types fit only the variant 0
-      // constructor, since the variant 1 one wants a TextView as third argument.
-      return new ListItemBinding(layout, checkbox, imageViewThumbnail, layout,
-          textViewSubtitle1, textViewSubtitle2, textViewTitle, viewNotSynced);
-    }
-    // getResourceName gives the id's package:type/entry name for the message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated thumbnail row as variant 0. The root must be a ConstraintLayout
+   * holding all six child views.
+   */
+  public static ListItemBinding bind(View rootView) {
+    CheckBox checkbox = (CheckBox) requireView(rootView, R.id.checkbox);
+    ImageView imageViewThumbnail = (ImageView) requireView(rootView, R.id.imageView_thumbnail);
+
+    // The root is cast here, between lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException only after the check box and thumbnail have been found.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
+    TextView textViewSubtitle1 = (TextView) requireView(rootView, R.id.textView_subtitle1);
+    TextView textViewSubtitle2 = (TextView) requireView(rootView, R.id.textView_subtitle2);
+    TextView textViewTitle = (TextView) requireView(rootView, R.id.textView_title);
+    View viewNotSynced = requireView(rootView, R.id.view_not_synced);
+
+    // layout is passed twice, as rootView and contentLayout; the types fit only the variant 0
+    // constructor, since the variant 1 one wants a TextView as third argument.
+    return new ListItemBinding(layout, checkbox, imageViewThumbnail, layout,
+        textViewSubtitle1, textViewSubtitle2, textViewTitle, viewNotSynced);
   }
 
   public static ListItemBinding inflateCompanyItem(LayoutInflater inflater,
       ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.crm_company_list_item, parent, false);
-    int id;
-    missingId: {
-      id = R.id.classification_color;
-      View classificationColor = ViewFinder.findChildViewById(rootView, id);
-      if (classificationColor == null) {
-        break missingId;
-      }
-
-      id = R.id.crm_company_details;
-      TextView companyDetails = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (companyDetails == null) {
-        break missingId;
-      }
-
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.crm_company_logo;
-      ImageView companyLogo = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (companyLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.crm_company_name;
-      TextView companyName = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (companyName == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_selected;
-      ImageView selectedIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.subtle_title;
-      TextView subtleTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtleTitle == null) {
-        break missingId;
-      }
-
-      // A plain View second argument rules out the variant 0 constructor, whose second parameter
-      // is a CheckBox, so this builds variant 1.
-      return new ListItemBinding(layout, classificationColor, companyDetails, layout,
-          companyLogo, companyName, selectedIcon, subtleTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindCompanyItem(rootView);
+  }
+
+  /**
+   * Binds an already inflated company list row as variant 1. The root must be a ConstraintLayout;
+   * it is cast after the classification color and company details have been found.
+   */
+  public static ListItemBinding bindCompanyItem(View rootView) {
+    View classificationColor = requireView(rootView, R.id.classification_color);
+    TextView companyDetails = (TextView) requireView(rootView, R.id.crm_company_details);
+
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
+    ImageView companyLogo = (ImageView) requireView(rootView, R.id.crm_company_logo);
+    TextView companyName = (TextView) requireView(rootView, R.id.crm_company_name);
+    ImageView selectedIcon = (ImageView) requireView(rootView, R.id.ic_selected);
+    TextView subtleTitle = (TextView) requireView(rootView, R.id.subtle_title);
+
+    // A plain View second argument rules out the variant 0 constructor, whose second parameter
+    // is a CheckBox, so this builds variant 1.
+    return new ListItemBinding(layout, classificationColor, companyDetails, layout,
+        companyLogo, companyName, selectedIcon, subtleTitle);
   }
 
   public static ListItemBinding inflateRemarkContent(LayoutInflater inflater,
@@ -207,58 +158,42 @@
     // The view is added to parent right after inflation, before any lookup, so parent holds it
     // even when a lookup below throws.
     parent.addView(rootView);
-    int id;
-    missingId: {
-      id = R.id.file_name;
-      TextView fileName = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      id = R.id.header_container;
-      FrameLayout headerContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.label_note;
-      TextView labelNote = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (labelNote == null) {
-        break missingId;
-      }
-
-      id = R.id.label_rating;
-      TextView labelRating = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (labelRating == null) {
-        break missingId;
-      }
-
-      id = R.id.note_edit_text;
-      EditText noteEditText = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (noteEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_bar;
-      RatingBar ratingBar = (RatingBar) ViewFinder.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.warning_message;
-      TextView warningMessage = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (warningMessage == null) {
-        break missingId;
-      }
-
-      // Builds variant 2: fileName goes to textViewSubtitle1 and titleText, labelNote to
-      // textViewSubtitle2, labelRating to textViewTitle, noteEditText to checkbox, ratingBar to
-      // imageViewThumbnail and warningMessage to viewNotSynced.
-      return new ListItemBinding((LinearLayout) rootView, fileName, headerContainer, labelNote,
-          labelRating, noteEditText, ratingBar, warningMessage);
+    return bindRemarkContent(rootView);
+  }
+
+  /**
+   * Binds an already inflated remark slide content view as variant 2. Unlike inflateRemarkContent
+   * it adds the view to no parent. The root must be a LinearLayout; it is cast only after all seven
+   * lookups have succeeded.
+   */
+  public static ListItemBinding bindRemarkContent(View rootView) {
+    TextView fileName = (TextView) requireView(rootView, R.id.file_name);
+    FrameLayout headerContainer = (FrameLayout) requireView(rootView, R.id.header_container);
+    TextView labelNote = (TextView) requireView(rootView, R.id.label_note);
+    TextView labelRating = (TextView) requireView(rootView, R.id.label_rating);
+    EditText noteEditText = (EditText) requireView(rootView, R.id.note_edit_text);
+    RatingBar ratingBar = (RatingBar) requireView(rootView, R.id.rating_bar);
+    TextView warningMessage = (TextView) requireView(rootView, R.id.warning_message);
+
+    // Builds variant 2: fileName goes to textViewSubtitle1 and titleText, labelNote to
+    // textViewSubtitle2, labelRating to textViewTitle, noteEditText to checkbox, ratingBar to
+    // imageViewThumbnail and warningMessage to viewNotSynced.
+    return new ListItemBinding((LinearLayout) rootView, fileName, headerContainer, labelNote,
+        labelRating, noteEditText, ratingBar, warningMessage);
+  }
+
+  /**
+   * Looks up the child with the given id under root. A missing child ends the bind with a
+   * NullPointerException naming the id, so the first missing view in lookup order is reported.
+   */
+  private static View requireView(View root, int id) {
+    View view = ViewFinder.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/entry name for the message text.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
